An empty or whitespace-only paging token is sent to the server as if it were real. A bootstrap read with an empty continuation, or a change pull whose cursor or continuation is blank, goes out with a token parameter that names no page, so the outcome rests on how the server reads it, and a long load could start over unnoticed. Such a call should fail locally with the same validation error as a bad page limit, before any request is sent. A null bootstrap continuation must still mean the first page, and non-blank tokens must go out unchanged.

Both read calls start with requireValidLimit, so a page size outside the allowed range never leaves the device. The other half of a page request, the token that says where the page starts, gets no such check. In bootstrapPage the only question asked of continuation is whether it is null, and in pullPage the cursor or continuation held by the position goes straight into addQueryParameter. A token with nothing in it is therefore treated like any other.

The URL builder writes an empty value as a name followed by an equals sign. With limit 50, the size the bootstrap comment uses as its example, an empty continuation gives a query of continuation=&limit=50. That is neither of the two forms the comment describes: it is not the first page request, which omits the parameter, and it does not carry a usable token either. A pull with an empty cursor gives cursor=&limit=50 in the same way, and a continuation of two spaces goes out as continuation=%20%20.

What the server does with that is not something this class should depend on. It may reject the request, in which case a round trip is spent learning what was knowable beforehand. It may also treat an empty parameter as an absent one, and that is the worse case: a bootstrap that is several pages in would probably receive the first page again with status 200, and nothing in the read path would look wrong. I cannot tell from here which of the two happens, but neither is a good answer to a token that is plainly unusable.

The fix I want is a small private check next to requireValidLimit that throws SyncTransportException.ValidationFailed for a blank token. That exception is what a bad limit already raises, so whoever handles one handles the other, and no new failure type reaches callers. I use isBlank rather than isEmpty because a run of spaces identifies a page no better than an empty string does. I do not trim or otherwise inspect the token: it is opaque to the client, and a non-blank one must be passed on exactly as received.

The tempting alternative in bootstrapPage is to treat a blank continuation like null and leave the parameter out. I reject that because it turns the suspected problem into a certainty: a caller who meant to continue would silently get the first page. Null is an explicit request to begin, while a blank string is most likely a mistake further up, and the two should not collapse into one. For a pull there is not even a tokenless form to fall back on, since each branch of the position supplies one parameter.

The check takes a nullable string and lets null through. That way bootstrapPage can hand over continuation as it stands, and the meaning of null is recorded in one place beside the rule. The existing line that adds the parameter only when continuation is non-null keeps doing its work, so a null continuation with limit 50 still gives bootstrap?limit=50.

pullPage needs slightly more rearranging, because its when sits inside the builder's apply block, where the URL is already being assembled. Checking there would work, but it would have to be repeated in both branches and would break the order that the limit check sets, validation first and URL second. I would rather resolve the position to a parameter name and a token up front, check the token once, and then add that pair to the query. The when stays exhaustive over the same two branches, the names cursor and continuation are kept, and the token still comes before limit in the query.

Following the values through the new lines, an empty cursor with limit 50 passes the limit check, is resolved to the name cursor and an empty token, and throws ValidationFailed before syncUrl.newBuilder() is reached. A cursor of t with the same limit passes both checks and produces changes?cursor=t&limit=50, which is what the present lines produce too. If limit and token are both bad, the limit check still fires first, though the exception is of the same type either way. The visible difference for callers is confined to blank tokens. OkHttpSyncReadTransport is constructed from a base URL and a client, and that is untouched.

Tests should pin down that a blank continuation on bootstrapPage, a blank Cursor and a blank Continuation each throw ValidationFailed, with both an empty string and spaces, and that a local test server receives no request in any of those cases. Alongside them I want a null continuation still producing a query with limit alone, and an ordinary token arriving intact under the right parameter name for both kinds of position. The file's opening comment says that both calls check the page limit, so it should mention the token as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of sync data from the server: bootstrap pages for an initial load and change pages
- * for incremental pulls. Both check the page limit and build a GET URL under api/v1/sync with
- * paging query parameters. They decode a 200 response with SyncWireCodec and pass any other status
- * to mapCommonError.
+ * for incremental pulls. Both check the page limit and the paging token, then build a GET URL
+ * under api/v1/sync with paging query parameters. They decode a 200 response with SyncWireCodec
+ * and pass any other status to mapCommonError.
  */
 package app.velvitix.core.sync.transport
 
@@ -38,8 +38,10 @@
     limit: Int,
   ): SyncBootstrapPage {
     requireValidLimit(limit)
+    requireValidToken(continuation)
     // A null continuation omits the parameter, so limit 50 gives .../bootstrap?limit=50, and with
-    // token t the query is ?continuation=t&limit=50.
+    // token t the query is ?continuation=t&limit=50. A blank one has been rejected above, since
+    // sending it could restart the bootstrap from the first page.
     val url = syncUrl.newBuilder()
       .addPathSegment("bootstrap")
       .apply { continuation?.let { addQueryParameter("continuation", it) } }
@@ -57,16 +59,17 @@
     limit: Int,
   ): SyncPullPage {
     requireValidLimit(limit)
+    // The position decides which token goes in the query, a cursor or a continuation, each under
+    // its own parameter name. It is resolved first so that the token is checked before the URL is
+    // built.
+    val (tokenName, token) = when (position) {
+      is SyncReadPullPosition.Cursor -> "cursor" to position.cursor
+      is SyncReadPullPosition.Continuation -> "continuation" to position.continuation
+    }
+    requireValidToken(token)
     val url = syncUrl.newBuilder()
       .addPathSegment("changes")
-      .apply {
-        // The position decides which token goes in the query, a cursor or a continuation, each
-        // under its own parameter name.
-        when (position) {
-          is SyncReadPullPosition.Cursor -> addQueryParameter("cursor", position.cursor)
-          is SyncReadPullPosition.Continuation -> addQueryParameter("continuation", position.continuation)
-        }
-      }
+      .addQueryParameter(tokenName, token)
       .addQueryParameter("limit", limit.toString())
       .build()
     val request = SyncHttpClient.request(url, "GET", credential.bearerToken)
@@ -82,4 +85,13 @@
       throw SyncTransportException.ValidationFailed()
     }
   }
+
+  private fun requireValidToken(token: String?) {
+    // Null means that no token was given, which is how a bootstrap asks for its first page. A blank
+    // token names no page, so it fails here instead of being left to the server to interpret. Any
+    // other token is opaque and goes out as it is.
+    if (token != null && token.isBlank()) {
+      throw SyncTransportException.ValidationFailed()
+    }
+  }
 }
